The handlers for messages from the page's JavaScript repeat themselves. Optional text values are read through the same check-then-fetch block again and again, and the share handler mixes a hand-written character scan for the `_sourceid` link parameter with four nearly identical share calls spread over two methods. Adding an optional field or changing how sharing behaves means touching several copies that can drift apart. Please simplify this logic so that each rule is stated once. Every message must keep its present outcome, including absent optional values, malformed numbers, unknown share targets and links with or without `_sourceid`.

I start from the optional values, because that is where the repetition is plainest. The store case declares `url` as null, asks `params.has("url")`, and then assigns `params.getString("url")`. The payment case does the same four times over, for `pay_serial_no`, `pay_bal`, `vid` and `link`, before it makes its single call to `requestAlipayOrder`. That is sixteen lines to say that four values may be null, and the call that matters sits at the bottom.

The back and title handlers carry variants of the same idea. The back handler spells out two complete `callback.onBack` calls that differ only in the second argument, and the title handler predeclares `title` as null and fills it in later. `syncLogin` has a milder form: `uid` is declared as null several lines before the only branch that gives it a value, and nothing after that branch reads it.

The platform's JSON class already expresses this rule. `optString` with a null fallback returns the value as text when the key is there and the fallback when it is not. On Android it converts non-text values in the same way as `getString`, so a numeric amount still arrives as its decimal text, and an explicit JSON null still becomes the four-letter text that `getString` gives today. I consider a private wrapper around has and getString, but it would only rename something the library offers.

I do not extend this to numbers. `optInt("type", 0)` looks like the natural partner in the title handler, but it is not equivalent. Today a `type` that is present but not a number makes `getInt` throw, the catch prints the exception, and the listener is not called. With `optInt` the same message would reach `onTitle` with flag 0. So I keep `has` and `getInt` for `type` and only fold them into one conditional expression. For the same reason `status` in the back handler stays a plain `getInt`, since a message without it must not reach the listener.

In `syncLogin` I keep the `has` check too, because absence there means something different: `setUid` must not run at all, rather than run with null. The early declaration of `uid` goes away and the value is passed directly to the setter inside the branch. The mobile and sid setters still run first, in the same order.

The share handler is the larger part. When the link contains `_sourceid`, the present code finds its index and then walks the rest of the string one character at a time, looking for an ampersand and recording the result in `hasEndChar` and `endCharIndex`. It then builds the result in a `StringBuilder` with four possible appends. All of this is an `indexOf` with a start position followed by one or two substrings. A flag beside an index is also unnecessary when a negative index already means not found.

I move that rule into a small private method, `removeSourceId`, so that `share` reads as a sequence of steps. It searches for the ampersand from the start of the parameter rather than from just past its name, which gives the same answer because the name itself contains no ampersand. An empty link, or one without the parameter, comes back untouched, so the separate emptiness check is no longer needed: `getString` either returns a text or throws, and searching an empty text finds nothing.

Take the link `a?x=1&_sourceid=s&y=2`. The parameter starts at index 6 and the following ampersand is at index 17. The present loop sets `endCharIndex` to 17 and joins the first six characters with everything from index 18, giving `a?x=1&y=2`. The new method finds the same two positions and joins the same two pieces. For `a?x=1&_sourceid=s` the loop finds nothing, the index is above 1, and the cut falls at index 5, giving `a?x=1`. The new method has a negative end and takes the first five characters as well.

The boundary at the front deserves care. The present condition is `index > 1`, so with the parameter at index 1, as in `?_sourceid=s`, the single character before it is kept and the result is `?`. One might be tempted to tidy this to a check against zero, but that would return an empty string for the same input. I carry the condition over exactly and say so in the comment, because this work is about shape and not about results.

Then there is the choice of target. Both the branch with a decoded picture and `shareDefault` compare the target with `weixin` and `weixinFriend` and pass true or false accordingly, which makes four `shareToWechat` calls, and `shareDefault` is reached from two different places. I decide the target once: `isWeixin` holds the boolean that the helper needs, and any target that is neither name returns at once. After that the only question left is which thumbnail to use.

For the thumbnail I keep the inner try, so a picture that cannot be decoded still prints its exception and falls back to the bundled icon. An absent picture, a decoder that returns null and a decoder that throws now all meet in one null check. Two calls remain because one takes a `Bitmap` and the other a drawable resource id. Loading the icon into a bitmap just to merge them would do new work and might change how it is scaled. With its rule absorbed, `shareDefault` has no purpose left, and being private it has no callers outside the class.

There is one small difference in work done. Today a message with an unknown target and a picture decodes the picture and then shares nothing. Now it returns before decoding. The page and the host see the same thing, namely nothing, and only a pointless decode, with its possible stack trace, is avoided. The four required text keys are still read before that point, so a missing one still ends in the outer catch.

On the host side, `WebActivity` hands every page message to `receiveJsMsg` and implements `onBack`, `onTitle` and `gotoTransfer`. None of those signatures change, and the values it receives are the same: null for an absent url or title, and 0 for an absent type. `StoreActivity.start` and `requestAlipayOrder` likewise still get null for absent fields, as the comments in those two cases promise, so the comments can stay.

A test should pin the equivalences that are easy to break. For the title handler: no keys gives flag 0 and null, and a non-numeric `type` gives no call. For the back handler: a `status` without `url` gives null, and a `url` without `status` gives no call. For sharing: the two links above plus `?_sourceid=s`, each target with a good, a broken and an absent picture, and an unknown target that shares nothing. These need the platform's real JSON class or a faithful simulation of it, since other implementations of the same class may treat an explicit null differently.

@@ -204,11 +204,7 @@
     private void handleBackAction(org.json.JSONObject params) {
         try {
             if (callback != null) {
-                if (params.has("url")) {
-                    callback.onBack(params.getInt("status"), params.getString("url"));
-                } else {
-                    callback.onBack(params.getInt("status"), null);
-                }
+                callback.onBack(params.getInt("status"), params.optString("url", null));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,12 +327,10 @@
             String sid = params.getString("sid");
             String mobile = params.getString("mobile");
             sid = AESUtil.decrypt(Base64.decode(sid, Base64.NO_WRAP));
-            String uid = null;
             UserAccountManager.setMobile(mobile);
             UserAccountManager.setSID(sid);
             if (params.has("uid")) {
-                uid = params.getString("uid");
-                UserAccountManager.setUid(uid);
+                UserAccountManager.setUid(params.getString("uid"));
             }
             LoginUtil.checkLoginStatus(null);
             EventBus.getDefault().post(new JYOnlineLoginEvent(1));
@@ -362,15 +356,9 @@
     private void handleTitle(org.json.JSONObject params) {
         try {
             if (callback != null) {
-                int flag = 0;
-                String title = null;
-                if (params.has("type")) {
-                    flag = params.getInt("type");
-                }
-                if (params.has("title")) {
-                    title = params.getString("title");
-                }
-                callback.onTitle(flag, title);
+                // getInt rather than optInt: a malformed type must still throw, not become 0.
+                int flag = params.has("type") ? params.getInt("type") : 0;
+                callback.onTitle(flag, params.optString("title", null));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,79 +408,49 @@
             String url = params.getString("url");
 
             // 去掉链接中的 _sourceid 参数
-            if (!TextUtils.isEmpty(url) && url.contains("_sourceid")) {
-                // With url a?x=1&_sourceid=s&y=2, the scan finds the & after the parameter and the
-                // result is a?x=1&y=2. With a?x=1&_sourceid=s there is no &, so the cut starts at
-                // the character before the parameter, giving a?x=1.
-                int index = url.indexOf("_sourceid");
-                boolean hasEndChar = false;
-                int endCharIndex = 0;
-
-                for (int i = index + "_sourceid".length(); i < url.length(); i++) {
-                    if (url.charAt(i) == '&') {
-                        hasEndChar = true;
-                        endCharIndex = i;
-                        break;
-                    }
-                }
-
-                StringBuilder sourceUrl = new StringBuilder();
-                if (hasEndChar) {
-                    sourceUrl.append(url.substring(0, index))
-                            .append(url.substring(endCharIndex + 1, url.length()));
-                } else {
-                    // The index > 1 check keeps index - 1 from going negative; when the parameter
-                    // sits at position 0 or 1, the character before it is kept.
-                    if (index > 1) {
-                        sourceUrl.append(url.substring(0, index - 1));
-                    } else {
-                        sourceUrl.append(url.substring(0, index));
-                    }
-                }
-                url = sourceUrl.toString();
-            }
-
-            boolean hasImage = false;
+            url = removeSourceId(url);
+
+            boolean isWeixin = "weixin".equals(toApp);
+            if (!isWeixin && !"weixinFriend".equals(toApp)) {
+                return;
+            }
+
+            // A thumbnail that is absent or fails to decode falls back to sharing with the app
+            // icon rather than sharing without an image.
+            Bitmap thumb = null;
             if (params.has("image")) {
-                hasImage = true;
-            }
-            // A thumbnail that fails to decode falls back to sharing with the app icon rather than
-            // sharing without an image.
-            if (hasImage) {
-                Bitmap thumb = null;
                 try {
                     thumb = ImageUtil.base64ToBitmap(params.getString("image"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    thumb = null;
                 }
-                if (thumb == null) {
-                    shareDefault(toApp, title, desc, url);
-                    return;
-                }
-                if ("weixin".equals(toApp)) {
-                    shareHelper.shareToWechat(title, desc, thumb, url, true);
-                } else if ("weixinFriend".equals(toApp)) {
-                    shareHelper.shareToWechat(title, desc, thumb, url, false);
-                }
+            }
+            if (thumb != null) {
+                shareHelper.shareToWechat(title, desc, thumb, url, isWeixin);
             } else {
-                shareDefault(toApp, title, desc, url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shares with the bundled app icon as the thumbnail; app names other than the two WeChat
-     * targets are ignored.
-     */
-    private void shareDefault(String app, String title, String desc, String url) {
-        if ("weixin".equals(app)) {
-            shareHelper.shareToWechat(title, desc, R.drawable.masterp_icon150, url, true);
-        } else if ("weixinFriend".equals(app)) {
-            shareHelper.shareToWechat(title, desc, R.drawable.masterp_icon150, url, false);
-        }
+                shareHelper.shareToWechat(title, desc, R.drawable.masterp_icon150, url, isWeixin);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the first _sourceid parameter out of the link; a link without it is returned as is.
+     * a?x=1&_sourceid=s&y=2 becomes a?x=1&y=2. With a?x=1&_sourceid=s no & follows, so the
+     * character before the parameter goes too, giving a?x=1.
+     */
+    private static String removeSourceId(String url) {
+        int start = url.indexOf("_sourceid");
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf('&', start);
+        if (end >= 0) {
+            return url.substring(0, start) + url.substring(end + 1);
+        }
+        // When the parameter sits at position 0 or 1, whatever precedes it is kept.
+        return url.substring(0, start > 1 ? start - 1 : start);
     }
 
     /**
@@ -591,31 +549,14 @@
                     break;
                 case 19:
                     // url stays null when absent, and StoreActivity receives it as is.
-                    String url = null;
-                    if (params.has("url")) {
-                        url = params.getString("url");
-                    }
-                    StoreActivity.start(activity, url);
+                    StoreActivity.start(activity, params.optString("url", null));
                     break;
                 case 20:
                     // Each payment field is optional and is passed on as null when missing.
-                    String payOrderId = null;
-                    if (params.has("pay_serial_no")) {
-                        payOrderId = params.getString("pay_serial_no");
-                    }
-                    String payFund = null;
-                    if (params.has("pay_bal")) {
-                        payFund = params.getString("pay_bal");
-                    }
-                    String vid = null;
-                    if (params.has("vid")) {
-                        vid = params.getString("vid");
-                    }
-                    String link = null;
-                    if (params.has("link")) {
-                        link = params.getString("link");
-                    }
-                    requestAlipayOrder(payOrderId, payFund, vid, link);
+                    requestAlipayOrder(params.optString("pay_serial_no", null),
+                            params.optString("pay_bal", null),
+                            params.optString("vid", null),
+                            params.optString("link", null));
                     break;
                 default:
                     // optString yields an empty string when link is absent; the whole message is
